The guards row on a profile stops at five avatars and gives no sign that anything was left out. A user with seven guards looks exactly like a user with five, so visitors cannot tell that there are more guards to see. When a user has more guards than the row shows, darken the fifth avatar and write the number of guards left out over it, for example "+2" for seven guards. Users with five guards or fewer should see the row as it is today. The five-row cap, the click behaviour and the way callers create the adapter must not change.

The cap sits in `getItemCount`, which reads the size of `guards`, treats a null list as zero, and returns 5 for anything larger than 5. After that the real size is not used for anything the user sees. The comment there gives the example itself: 7 guards give 5 rows, and the last two have no headgear. Nothing tells the viewer that two guards are missing. For a list of 7 the adapter therefore looks the same as for a list holding only the first 5 of them.

The number I need is already available, because it is the size of `guards` minus what `getItemCount` returns. With 7 guards that is 7 minus 5, so the fifth avatar gets "+2". With 6 guards it gets "+1". With exactly 5 guards the difference is 0 and nothing must be drawn, and the same holds for shorter lists and for null. I count only the guards without a row. The fifth guard is still on screen under the shade, so including that guard would overstate the number.

The obvious way is to set a text view in the row while binding. That depends on the row layout having a suitable text view, which would still have to be checked, and adding one means touching a layout that other adapters may share. It would also bring the holder reuse problem with it, since a recycled holder would have to hide the count again for every other position. A sixth row holding only the count is another possibility, but it would change the number of rows and need a second view type, and the row is meant to stop at five.

Instead I draw the count with a `RecyclerView.ItemDecoration`. Its `onDrawOver` runs after the rows are drawn, so the shade and the text land on top of the avatar. It keeps no state in the holders, so there is nothing to reset when a row is reused. It looks up the row at position `MAX_ROWS - 1` each time it draws, and returns early if no guard is left out or if that row is not laid out at the moment. Position 4 is also a good place for it, because the comment in `getItemCount` says that this position has no headgear that the shade could cover.

The adapter should install the decoration itself, so that callers need to do nothing. `UserProfileFragment` creates the adapter with `new GuardProfileAdapter(t)`, and the constructor stays as it is. I add the decoration in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`. The removal matters if the fragment builds a new adapter each time data arrives, which it probably does. Without it, the old decoration would stay on the same `RecyclerView` and paint a stale count under the new one.

For the geometry I take the bounds of `ivUser` and convert them with `offsetDescendantRectToMyCoords`, so the drawing follows the avatar however deep it sits in the row and wherever the row has scrolled. The shade is an oval in those bounds, half-transparent black, and the text is white and centred. The text size is a third of the avatar width, which avoids a fixed size that might not suit the layout. A count such as "+120" should still fit at that size, while a four-digit count would get tight. I accept that for a guard list. If `ivUser` has padding, the oval would be slightly larger than the picture, so this is worth a look on a device.

The cap now matters in two places, the row count and the position that carries the count. I give it a name, `MAX_ROWS`, so that the two cannot drift apart. Its value is 5 and the comparison keeps its form, so `getItemCount` returns what it returns today for every size. The file header describes what the rows show, so it needs a sentence about the count as well.

Clicks are unaffected. The decoration only draws and takes no touch events, so a tap on the fifth avatar still reaches the listener on `itemView` and runs `itemClickAction` like any other row. One limit remains: text painted on a canvas is not announced by a screen reader. I leave that aside, because a spoken description would need a translated string resource, and that belongs outside this file.

A test should pin the boundary first: `getItemCount` gives 5 for lists of 5, 6 and 7, and 0 for null. On a laid-out `RecyclerView`, lists of 5 and 7 should then be drawn and compared, with the shade and "+2" appearing only for 7 and only over the fifth avatar. A last case should replace the adapter on the same `RecyclerView` and check that `itemDecorationCount` is the same afterwards, which fails if the old decoration is left behind.

@@ -2,11 +2,17 @@
  * Shows up to five guards of a user as avatars in a RecyclerView, each taken from a UserGuardBean
  * whose userInfo avatar is loaded with an oval default image. The first three rows also get their
  * own headgear image over the avatar, and later rows hide it. As in the other profile adapters, a
- * null list yields no rows and every click runs the same itemClickAction.
+ * null list yields no rows and every click runs the same itemClickAction. When the user has more
+ * guards than rows, the last avatar is darkened and carries the number left out, such as "+2".
  */
 package com.jalvetor.mutter.ui.personalcenter.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +27,18 @@
 class GuardProfileAdapter(private var guards: List<UserGuardBean>?) :
     RecyclerView.Adapter<GuardProfileAdapter.GiftViewHolder>() {
     var itemClickAction: () -> Unit = {}
+    private val hiddenCountDecoration = HiddenCountDecoration()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(hiddenCountDecoration)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // a later adapter on the same RecyclerView must not inherit this count
+        recyclerView.removeItemDecoration(hiddenCountDecoration)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GiftViewHolder {
         // guard item layout
@@ -37,7 +55,7 @@
         val size: Int = guards?.size ?: 0
         // With the cap at five, positions 3 and 4 are the only ones that reach the else branch
         // below; for example, 7 guards give 5 rows, and the last two have no headgear.
-        return if (size > 5) 5 else size
+        return if (size > MAX_ROWS) MAX_ROWS else size
     }
 
     inner class GiftViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -81,4 +99,36 @@
             }
         }
     }
+
+    // Draws "+N" over the avatar of the last row, where N is the number of guards without a row.
+    private inner class HiddenCountDecoration : RecyclerView.ItemDecoration() {
+        private val avatarBounds = Rect()
+        private val avatarOval = RectF()
+        private val shadePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(128, 0, 0, 0)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val hiddenCount = (guards?.size ?: 0) - getItemCount()
+            if (hiddenCount <= 0) return
+            val row = parent.findViewHolderForAdapterPosition(MAX_ROWS - 1)?.itemView ?: return
+            val avatar = row.findViewById<RoundImageView>(R.id.ivUser)
+            avatarBounds.set(0, 0, avatar.width, avatar.height)
+            parent.offsetDescendantRectToMyCoords(avatar, avatarBounds)
+            avatarOval.set(avatarBounds)
+            c.drawOval(avatarOval, shadePaint)
+            textPaint.textSize = avatarOval.width() / 3
+            // drawText takes the baseline, so shift it to centre the text vertically
+            val baseline = avatarOval.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            c.drawText("+$hiddenCount", avatarOval.centerX(), baseline, textPaint)
+        }
+    }
+
+    private companion object {
+        const val MAX_ROWS = 5
+    }
 }
